When the article fetch fails, the page shows a short "加载失败" toast and leaves the user on a blank article with no way to try again except backing out and reopening it. Worse, when the server answers but sends no article body, nothing happens at all. The loading spinner stays up until the user leaves. A failed or empty load should close the spinner and ask the user whether to retry or go back. Retrying should show the spinner and fetch again. After a few failed retries, only going back should be offered, so the user is not stuck in an endless loop.

Today the activity shows an AppWaitDialog before anything else. If the model has an id, `initContent` starts a `NewsThread`. The dialog has three ways to close. The WebViewClient's `onPageFinished` closes it after the HTML loaded through `loadDataWithBaseURL` finishes rendering. The thread's `error` callback closes it on the UI thread, next to a toast that says "加载失败". `onDestroy` closes it when the activity goes away.

The `success` callback opens with a check: `if (data == null || data.getContent() == null) return;`. The comment above it says no HTML is loaded in that case. Because nothing is loaded, `onPageFinished` never fires, and the success path does not close the dialog itself. So when the fetch succeeds with no body, the spinner stays on screen until the user presses back or the activity is destroyed. That is a real defect, not just a rough edge. The error path is better, but it only gives a short toast and then leaves a title, maybe a date, and an empty WebView. The only way to try again is to leave and reopen the article.

The file already hints that reloading was planned. `showJmtDialog` takes an `int type`, and there are two constants, `LOAD_URL_TYPE` and `LOAD_DATA_BASE_URL_TYPE`. Only the first is passed anywhere, and the method ignores the argument. The fetch logic is already wrapped in `initContent()`, which builds and starts a new `NewsThread` from the `model` field each time. Calling it again is therefore a correct way to re-fetch. No state from the first attempt has to be reset, because the thread captures nothing except `model`.

The outcome I want: a failed fetch and an empty fetch both end in the same place. The spinner is gone and a modal prompt appears. The prompt explains what happened and offers "重试" or "返回". Choosing retry puts the spinner back and runs `initContent()` again. Choosing to go back finishes the activity. After a bounded number of retries, the prompt only offers to go back, with a message that suggests trying later.

I considered other ways to show the failure. One is to render an error page into the WebView with a tappable link and catch the click in `shouldOverrideUrlLoading`, which already intercepts every URL. That would need a made-up URL scheme, and it tangles article navigation with app control flow. A JavaScript bridge is another option, but it is more machinery than a retry needs. A third is a view inside the layout, but that means new layout resources, which I don't want to add for this. A plain `android.app.AlertDialog` is part of the platform and needs no resources. It is modal like the existing wait dialog and fits how the page already uses dialogs. I'll add imports for `AlertDialog` and `DialogInterface`.

The structure is a private `showLoadFailed(String msg)` and a private `retryLoad()`, placed next to the other dialog helper. `showLoadFailed` builds the prompt. It always has a negative "返回" button that calls `finish()`. If `retryCount < MAX_RETRY_COUNT`, it also adds a positive "重试" button and uses the message `msg + "，是否重试？"`. Otherwise it uses `msg + "，请稍后再试"` and offers only "返回". The dialog is not cancelable, so the user makes an explicit choice rather than falling into the blank-page state. `retryLoad` increments the counter, logs the attempt through the existing `Log.i(TAG, ...)`, calls `showJmtDialog(LOAD_DATA_BASE_URL_TYPE)` and then calls `initContent()`. That finally gives the second constant a caller. The argument is still ignored, but the intent is now clear at the call site. `showJmtDialog` assigns a fresh instance to `dialog`, so the existing closing points still act on the current spinner: `onPageFinished`, the error runnable and `onDestroy`. The old spinner is already dismissed by the time a retry is possible.

In `success`, the early return becomes a failure path. It posts a runnable that dismisses the dialog and calls `showLoadFailed("文章内容为空")`, then returns. I am also changing the condition from `getContent() == null` to `TextUtils.isEmpty(data.getContent())`. An empty string would load an empty document with nothing to read, which is the same situation from the user's side. The misleading comment above the check has to be rewritten, and the header comment at the top of the class, which lists when the dialog is dismissed, needs the new cases too. In `error`, the toast is replaced by `showLoadFailed("加载失败")` after the existing `dialog.dismiss()`. The wording the user already saw is kept as the start of the new message. The `Toast` import becomes unused, which is harmless, so I leave it alone.

Lifetime is the edge case I care most about. Both callbacks post to the UI thread from a background thread, so the prompt can arrive after the user has left or after the activity was torn down. Showing a window on a finishing or destroyed activity can throw. `showLoadFailed` therefore returns early if `isFinishing()` or if a `destroyed` flag is set. I set that flag in `onDestroy` myself rather than call `isDestroyed()`, since I don't want to depend on the platform level the app targets. `onDestroy` also dismisses `failDialog` if one exists, so a prompt that is still open doesn't leak its window. Inside `showLoadFailed`, an already-showing `failDialog` is dismissed before the new one is built. That should not happen given the modal flow, but it keeps a single prompt on screen.

Counting retries: the first failure happens with `retryCount` at 0, so retry is offered. Each tap increments it before the new fetch starts. With `MAX_RETRY_COUNT = 3`, retries one through three are allowed. If the third retry also fails, `retryCount` is 3, the condition `3 < 3` is false, and only "返回" remains. That is four fetch attempts in total, which seems reasonable for a news article. The counter is never reset, because once a fetch succeeds no further failure prompt can appear for this activity instance.

Two concrete runs show the difference. First, take a model with a non-empty id where the server returns a `JmtNewsModel` whose content is null. Today the title and date from `initViews` appear, the spinner keeps spinning, and nothing else happens until the user leaves. With the new code, the spinner closes and a prompt reads "文章内容为空，是否重试？" with "重试" and "返回". Second, take a network failure that continues through every retry. Today the user sees the toast once and a blank article. With the new code, the first three prompts read "加载失败，是否重试？". After the third retry fails, the prompt reads "加载失败，请稍后再试" and offers only "返回".

The success path with real content is unchanged. Title, source and time are still updated only when they are non-empty, and the HTML still goes through `getNewContent` and `loadDataWithBaseURL` with the per-city base URL. The spinner still closes in `onPageFinished`. A model without an id still starts no fetch, so it never reaches any of this. The two places that open this page, the hot-spot news fragment and the news item view, only build an Intent to this activity with a model extra, so nothing they do or receive changes.

For tests, an instrumented test with a stubbed `NewsThread` response should check several things. Null content and empty-string content each produce the prompt and no spinner. An error produces the prompt with retry offered. After three retries the positive button is absent. Tapping "返回" finishes the activity. Finishing the activity before the callback arrives shows no dialog and does not crash. A success after one retry should load the article and close the spinner as before.

@@ -4,11 +4,14 @@
  * from the model. If the model has an id, it starts a NewsThread to fetch the full article. On
  * success, the title, source and time are updated on the UI thread and the HTML is loaded against
  * a per-city base URL with its images resized. The dialog is dismissed when the page finishes
- * loading, when the fetch fails, or in onDestroy.
+ * loading, when the fetch fails or returns no content, or in onDestroy. A failed or empty fetch
+ * opens a prompt offering to retry (a limited number of times) or to leave the page.
  */
 package com.quaviro.sled.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,12 +51,25 @@
 
 	private static final int LOAD_URL_TYPE = 0;
 	private static final int LOAD_DATA_BASE_URL_TYPE = 1;
+	/**
+	 * 加载失败后最多允许重试的次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private TextView webTitle,webTime,webFrom;
 	private ActionbarView actionbar;
 	private WebView webView;
 	private JmtNewsModel model;
 	private AppWaitDialog dialog;
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * 已重试次数
+	 */
+	private int retryCount = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,17 @@
 			@Override
 			public void success(final JmtNewsModel data) {
 				super.success(data);
-				// Missing data or content returns without touching the page, so no HTML is loaded
-				// in that case.
-				if (data == null || data.getContent() == null){
+				// Missing or empty content counts as a failed load: no HTML is loaded, so
+				// onPageFinished would never close the loading dialog. Close it here and offer a
+				// retry instead.
+				if (data == null || TextUtils.isEmpty(data.getContent())){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							showLoadFailed("文章内容为空");
+						}
+					});
 					return;
 				}
 				String content = data.getContent();
@@ -121,7 +145,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						Toast.makeText(JmtWebActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed("加载失败");
 					}
 				});
 			}
@@ -142,6 +166,52 @@
 	}
 
 	/**
+	 * 加载失败提示，未超过重试次数时提供重试，否则只能返回
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				});
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage(msg + "，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							retryLoad();
+						}
+					});
+		} else {
+			builder.setMessage(msg + "，请稍后再试");
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * 重新加载内容
+	 */
+	private void retryLoad() {
+		retryCount++;
+		Log.i(TAG, "retryLoad " + retryCount);
+		showJmtDialog(LOAD_DATA_BASE_URL_TYPE);
+		initContent();
+	}
+
+	/**
 	 * 加载框
 	 */
 	private void showJmtDialog(int type) {
@@ -152,7 +222,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		dialog.dismiss();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
